The report photo grid can only show photos. Both report screens need a way to add more. Today the layout's add image is always hidden, so each screen needs its own add control outside the grid. I want the grid to be able to end with an add tile while fewer photos than a chosen limit are shown. Tapping the tile should go to the owning screen. Screens that never ask for the tile must keep today's grid.

Deleting a photo is also unreliable. It can remove a different copy of the same URL, or act on a position that is out of date.

Right now the adapter binds one cell per entry of the caller's JSONArray. Every bind hides `addView` and shows `photoView`. It loads the thumbnail and then builds a fresh ArrayList copy of every URL for the preview. It also attaches two listeners that capture the bound `position`. The add image exists in the item layout but is never shown. The header comment and the inline comment both say so outright: every cell is a photo.

The missing feature is an add tile, and it follows from the layout itself. The layout already carries `im_photo_add`. The report screens exist to collect photos, and a trailing "add" cell is the usual place for that control. Since a grid of photos normally has a limit, the tile should appear only while the photo count is below that limit. It should vanish once the limit is reached and come back after a deletion.

Both screens construct the adapter with the list, the activity and a handler, and nothing else. Their grids must stay as they are unless they opt in. So the three-argument constructor keeps its meaning, and I expose a separate public setter taking a limit and a click listener. Until that setter is called, `addClickListener` is null, `showAddTile()` is false and `getItemCount()` returns exactly the list size as before. A null list still gives 0.

I considered sending a message through the stored `handler` when the tile is tapped. That would mean inventing a `what` code that the screens' handlers do not know about and that could collide with codes they already use. A plain `View.OnClickListener` supplied by the screen is explicit and collides with nothing. It also lets each screen start its own picker, so the handler stays untouched. I also considered a second view type with its own layout. But the existing layout already holds all three images, so toggling visibility on the same holder is enough. That means no second layout file is needed.

The tile's position is the index right after the last photo. The helpers `photoCount()`, `showAddTile()` and `isAddPosition()` keep that rule in one place. `getItemCount()` adds one when the tile is shown. `onBindViewHolder` branches at the top: the tile hides `photoView` and `deleteView`, shows `addView` and attaches the caller's listener. Because holders are recycled between the two roles, the photo branch now has to set `deleteView` back to visible as well as hiding `addView`. Before, nothing ever hid the delete button, so it was probably visible from the layout and never touched. The tile branch never reads the list, so a null list with the tile enabled shows a single add cell instead of failing.

While rewriting the bind, I also fix deletion, because the tile makes its flaws worse. The current listener calls `list.remove(list.get(position))`, which resolves to `remove(Object)` and drops the first element equal to that URL. Take the list "a.jpg", "b.jpg", "a.jpg". Tapping delete on the third cell at position 2 fetches "a.jpg" and removes index 0, leaving "b.jpg", "a.jpg". The photo the user kept disappears. With removal by index, the same tap leaves "a.jpg", "b.jpg".

The captured `position` is the second problem. After `notifyDataSetChanged()`, the old listeners stay attached until the next layout. A quick second tap on the last cell of a two-photo list would call `list.get(1)` on a one-element array and throw IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at tap time avoids this. It returns `RecyclerView.NO_POSITION` while a full refresh is pending, and the new guard then ignores the tap. The guard also rejects any index at or beyond `photoCount()`, so a stray tap can never delete through the tile's slot.

I keep the full `notifyDataSetChanged()` after removal rather than moving to `notifyItemRemoved`. With the tile enabled, a removal can change the item count by zero instead of one. Say the limit is 3 and there are 3 photos: the count is 3 with no tile. Removing one gives 2 photos plus the tile, still 3. Announcing a single removal there would leave RecyclerView expecting 2 items, which is inconsistent. A full refresh is always correct, and it rebinds the tile so it reappears. That behaviour goes in the comment next to it.

The preview snapshot moves from bind time to tap time. Today every bind copies the whole list, so binding n cells costs n squared work for previews that are mostly never opened. The copies can also go stale if the caller appends to the array and refreshes only some cells. Building the ArrayList inside the click handler costs one copy per tap, and it always matches the array as it is at that moment. The current index comes from the same `getAdapterPosition()` read, so `setCurrentItem` receives the photo actually tapped. The cast to Activity stays as it is, justified as before by the constructor.

Two comments must be mended. The header comment gains a sentence about the optional trailing tile. The inline claim that every cell is a photo becomes a description of the two branches. The remark that the full refresh makes each listener capture its position again no longer applies, since positions are now read at tap time. It is replaced by the reason for removing by index.

To check the example from the adapter's side: with the limit at 3 and the photos "a.jpg" and "b.jpg", the count is 3. Positions 0 and 1 are photos and position 2 is the tile. After adding a third URL and refreshing, the count stays 3 and there is no tile. Deleting any photo brings the tile back at position 2.

Tests should pin down the following. Without the setter, `getItemCount()` equals the list size and every position binds as a photo with `addView` gone. With the limit above the count, the last position binds as the tile and its click reaches the supplied listener. With the count at the limit, no tile is present. Deleting the later of two equal URLs keeps the earlier one in place. A delete tap while the adapter position is `NO_POSITION` leaves the array unchanged. A preview tap passes the tapped index and a list equal to the array's current contents.

@@ -1,6 +1,8 @@
 /*
  * Shows report photos from a JSON array of image URLs in a RecyclerView grid. Each cell shows a
- * thumbnail with a delete button that removes that URL. Tapping the thumbnail opens a full-screen
+ * thumbnail with a delete button that removes that URL. When the owner sets a limit and an add
+ * listener, a trailing add tile follows the photos while there are fewer photos than the limit.
+ * Tapping the thumbnail opens a full-screen
  * preview of all photos at that index. The adapter edits the caller's array directly rather than a
  * copy.
  */
@@ -32,11 +34,29 @@
      */
     JSONArray list;
     Context context;
+    /**
+     * Upper bound on photos; the add tile is offered only while the list holds fewer than this.
+     */
+    private int maxCount;
+    /**
+     * Receives taps on the add tile; while null the grid shows photos only.
+     */
+    private View.OnClickListener addClickListener;
 
     public AdapterReport(JSONArray list, Activity context, Handler handler) {
         this.list = list;
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Shows a trailing add tile while fewer than maxCount photos are listed. Passing a null
+     * listener turns the tile off again.
+     */
+    public void setAddTile(int maxCount, View.OnClickListener listener) {
+        this.maxCount = maxCount;
+        this.addClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,35 +68,53 @@
 
     @Override
     public void onBindViewHolder(final AdapterReport.ViewHolder holder, final int position) {
-        // Every cell in this adapter is a photo, so the add tile is always hidden.
+        if (isAddPosition(position)) {
+            // The trailing add tile shows only the add image and hands taps to the owner.
+            holder.photoView.setVisibility(View.GONE);
+            holder.deleteView.setVisibility(View.GONE);
+            holder.addView.setVisibility(View.VISIBLE);
+            holder.addView.setOnClickListener(addClickListener);
+            return;
+        }
+        // Photo cells hide the add image. Holders are recycled between both roles, so the delete
+        // button is made visible again here.
         holder.addView.setVisibility(View.GONE);
+        holder.deleteView.setVisibility(View.VISIBLE);
         holder.photoView.setVisibility(View.VISIBLE);
         LXUtils.setImage(context,LXUtils.convertUrl(JsonUtils.getJsonString(list, position),58,true),holder.photoView);
-
-        // A snapshot of all URLs, rebuilt on each bind, feeds the preview so it can page across
-        // every photo.
-        final ArrayList<String> photos = new ArrayList<String>();
-        for(int i=0;i<list.size();i++){
-            photos.add(list.getString(i));
-        }
 
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removal the full refresh rebinds every cell, so each listener again
-                // captures its current position.
-                list.remove(list.get(position));
+                // The index is read at tap time and removed by index, so a stale position or a
+                // duplicate URL never drops the wrong photo.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= photoCount()) {
+                    return;
+                }
+                list.remove(index);
+                // A full refresh also brings the add tile back once the count drops below the limit.
                 notifyDataSetChanged();
             }
         });
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= photoCount()) {
+                    return;
+                }
+                // A snapshot of all URLs, taken at tap time, lets the preview page across every
+                // photo as the list stands now.
+                ArrayList<String> photos = new ArrayList<String>();
+                for(int i=0;i<list.size();i++){
+                    photos.add(list.getString(i));
+                }
                 // The preview opens at the tapped photo with deletion disabled. The cast holds
                 // because the constructor only accepts an Activity.
                 PhotoPreview.builder()
                         .setPhotos(photos)
-                        .setCurrentItem(position)
+                        .setCurrentItem(index)
                         .setShowDeleteButton(false)
                         .start((Activity) context);
             }
@@ -87,12 +125,24 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        return photoCount() + (showAddTile() ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int photoCount() {
+        return list==null?0:list.size();
+    }
+
+    private boolean showAddTile() {
+        return addClickListener != null && photoCount() < maxCount;
+    }
+
+    private boolean isAddPosition(int position) {
+        return showAddTile() && position == photoCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
